In the display price rule controller, the info, submit, copy, delete and expire endpoints each spell out the same service call and success wrapping. The remark that a false outcome is still reported as success is written twice in different words, and is absent from expire. State that behaviour once so the endpoints cannot drift apart. Routes, parameters and responses must stay exactly as they are.

The handlers info, submit, copy, delete and expire all have one shape: take a Long id from the path, call the service method of the same name on getBaseService(), and pass what comes back to Result.ofSuccess. Only the service method and the result type differ. Because the shape is copied five times, the rule behind it has no home. Submit and delete each carry their own wording of the fact that a false still goes out as a success, while expire, which also returns Result<Boolean>, says nothing, so a reader may wonder whether it is meant to behave differently.

I want one private method that takes the id and the service operation, applies the operation to getBaseService() and wraps the result. A BiFunction over ActivityDisplayPriceRuleApiService and Long fits, since each handler can then pass an unbound method reference such as ActivityDisplayPriceRuleApiService::submit, and the only varying part is all that remains in the handler. The result type has to be generic, because info and copy return ActivityDisplayPriceRuleVO and the other three return Boolean. The remark about false moves to the shared method and covers all three Boolean handlers.

A narrower helper for just the Boolean handlers would settle the remark but leave info and copy repeating the same expression. Passing a lambda over the service would also work, but every handler would then have to mention its id inside the lambda, which saves little over the present line. Merging the endpoints into one route with an action name is out of the question, as it would change the paths that clients call. So the annotations and public signatures stay put, and the comment on copy about returning the full rule VO remains, because it is about that endpoint alone.

The results do not move. For a submit with id 7 where the service answers false, the present line evaluates Result.ofSuccess(false); the new path applies submit to the same service with 7 and hands that false to Result.ofSuccess as well. For info with id 12, the VO from the service is wrapped untouched in both forms. A null result is likewise passed on without a check, and an exception from the service still propagates, since the shared method catches nothing. The service is still looked up on each request, inside the shared method, so nothing is held between calls.

The one new risk is a wrong method reference: submit, delete and expire have the same type from the controller's side, so swapping delete and expire would compile. A test should therefore call each of the five handlers with a mocked service and check that exactly the namesake method receives the id. It should also pin that a false from submit, delete and expire comes back inside a success Result. The only other thing needed is the import of BiFunction from the standard library.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,7 +53,7 @@
 	@Operation(summary = "详情")
 	@PostMapping("/info/{id}")
 	public Result<ActivityDisplayPriceRuleVO> info(@PathVariable("id") Long id){
-		return Result.ofSuccess(getBaseService().info(id));
+		return callWithId(id, ActivityDisplayPriceRuleApiService::info);
 	}
 
 	@Operation(summary = "保存")
@@ -66,8 +67,7 @@
 	@Operation(summary = "提交")
 	@PostMapping("/submit/{id}")
 	public Result<Boolean> submit(@PathVariable("id") Long id){
-		// The service's Boolean is wrapped as success even when it is false.
-		return Result.ofSuccess(getBaseService().submit(id));
+		return callWithId(id, ActivityDisplayPriceRuleApiService::submit);
 	}
 
 	@Operation(summary = "复制")
@@ -75,20 +75,31 @@
 	public Result<ActivityDisplayPriceRuleVO> copy(@PathVariable("id") Long id){
 		// Here copy returns the full rule VO, whereas the display fee rule controller's copy
 		// returns only a Long.
-		return Result.ofSuccess(getBaseService().copy(id));
+		return callWithId(id, ActivityDisplayPriceRuleApiService::copy);
 	}
 
 	@Operation(summary = "删除")
 	@PostMapping("/delete/{id}")
 	public Result<Boolean> delete(@PathVariable("id") Long id){
-		// A false from the service still travels inside a success Result.
-		return Result.ofSuccess(getBaseService().delete(id));
+		return callWithId(id, ActivityDisplayPriceRuleApiService::delete);
 	}
 
 	@Operation(summary = "失效")
 	@PostMapping("/expire/{id}")
 	public Result<Boolean> expire(@PathVariable("id") Long id){
-		return Result.ofSuccess(getBaseService().expire(id));
+		return callWithId(id, ActivityDisplayPriceRuleApiService::expire);
+	}
+
+	/**
+	 * Runs a service operation that needs only the rule id and wraps whatever it returns as a
+	 * success. For submit, delete and expire this means that a false from the service still
+	 * travels inside a success Result.
+	 *
+	 * @param id        the rule id from the path
+	 * @param operation the service method to call with that id
+	 */
+	private <R> Result<R> callWithId(Long id, BiFunction<ActivityDisplayPriceRuleApiService, Long, R> operation) {
+		return Result.ofSuccess(operation.apply(getBaseService(), id));
 	}
 
 }
